The switch button list only reflects the Device that is available while the screen is being created. If another Device is posted while the screen is open, the old rows stay, but a tap already opens the next screen for the new device. The labels and the device can then disagree, and some buttons may be unreachable. If no Device is there at creation, the list never appears, even when one arrives later.

The rows should follow every Device delivered, from whichever thread it is posted. Default names, button numbering and the empty list for unsupported button counts should stay as they are.

The list is currently built in one place, the `if (device != null)` block in `onCreate`. `EventBus.getDefault().register(this)` runs just before it, and a stored sticky Device reaches `device()` during that call, so the field is set by the time the check runs. That works for a Device posted before the screen opens. It does nothing for a Device that comes afterwards.

The subscriber is still active after creation, though. A later Device replaces the `device` field, and the method's own comment says that the list is not rebuilt. The click listener reads the field at the moment of the tap, for example in `device!!.getProductId()`, so it picks up the new device, while `strs` still holds the labels of the old one. Two halves of the same screen then describe different devices.

Here is a concrete case. The screen opens with a two-button device whose `butNames` is "Lamp,Fan", so the rows are Lamp and Fan. Then a four-button device with "A,B,C,D" is posted. Under the present lines the rows remain Lamp and Fan, and tapping Fan sends the new product id with `btn` 2, which is really button B. Buttons C and D have no row at all. With the new behaviour the rows become A, B, C and D, and tapping the fourth sends `btn` 4.

The other gap is a screen that opens with no stored Device. The null check fails, no adapter is created, and a Device that arrives a second later only sets the field. The user sees an empty screen although the activity now has everything it needs. Both gaps have the same cause: filling the rows is tied to creation and not to the arrival of the data.

So I move the filling into a private `showButtons`, and `device()` calls it each time. `onCreate` no longer needs its own null check, because registering already runs `device()` when a sticky Device is stored. The call to `register` must then come after `setContentView`, since the RecyclerView has to exist by that time. The order is already right, but its comment gives a reason that would no longer hold, so I reword it.

I considered ignoring later Devices completely, which would also keep the labels and the taps consistent. That would change which device a tap is sent for, and it would leave the screen that starts empty without a list for good. The field already follows the latest event, so letting the rows follow it too is the smaller change in meaning.

The three branches for 2, 3 and 4 buttons differ only in the number and in the length of the default string. As the code has to move anyway, I write it once for `count in 2..4` and generate the defaults by joining "开关1" up to the count. For 3 that gives "开关1,开关2,开关3", the same text as the present literal. The defaults are still written back to `butNames` when the stored names are empty or their count is wrong. This now also happens for a Device that arrives later, so a three-button device posted with "A,B" gets the three default names.

`strs` has to be cleared before each fill, otherwise the second device's labels would be appended to the first one's. Clearing it also covers a later product whose count is outside 2 to 4: its list becomes empty, as it is when such a product is the first one. I keep a single adapter. The existing comment says that it keeps the same list, so refilling `strs` and calling `notifyDataSetChanged` is enough after the first time. The adapter is still created only once a Device exists, so a screen without any event keeps having no adapter.

One trap is the name `device`. If `showButtons` took a parameter called `device`, the click listener inside it would capture that parameter and go on using the first device for ever, because the listener is set only once. I call the parameter `current`, so `device!!` in the listener still means the field, which is always the latest one.

Threading matters now as well. `@Subscribe(sticky = true)` uses the default mode, which runs the subscriber on the posting thread. That is harmless for a plain assignment, but not for touching a RecyclerView. `ThreadMode.MAIN` fixes this without affecting creation: `register` runs on the main thread there, so a stored Device is still delivered synchronously. I prefer it to `runOnUiThread` in the subscriber, because EventBus drops a queued delivery once the activity has unregistered.

There is one side effect to accept. By default EventBus catches and logs exceptions thrown by a subscriber, so a failure while filling the rows would be logged and would no longer abort `onCreate`. I see no input in these lines that should trigger it, since empty names are handled before the split, and I do not think it justifies a separate path for the first Device.

The program starts this activity by its class, and a Robolectric test builds it directly. Neither is affected, because the class and the `device` method keep their names and signatures. A test should post a sticky two-button Device, create the screen, post a four-button one and expect four rows with the new labels, and then tap the last row and check the product id and `btn` 4. Further cases should create the screen first and post afterwards, follow a supported product with an unsupported one and expect no rows, and post from a background thread, idling the main looper before checking the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per switch button of a device and opens GetSuiActivity for the button tapped. The
- * Device arrives as a sticky EventBus event. Registering in onCreate delivers that event before
- * the null check, so the list is built only when such an event was posted. Button names come from
+ * Device arrives as a sticky EventBus event. Registering in onCreate delivers a stored event at
+ * once, and every later event refreshes the rows. No event means no list. Button names come from
  * the device's comma-separated butNames. They are replaced with defaults when their count doesn't
  * fit the product's button count.
  */
@@ -19,12 +19,13 @@
 import com.braderio.base.components.TitleBarActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PlugSuiCheckActivity : TitleBarActivity() {
 
 
     /**
-     * Row labels handed to the adapter. They are filled once in onCreate and left empty for
+     * Row labels handed to the adapter. They are refilled for every Device and left empty for
      * products whose button count is not 2, 3 or 4.
      */
     private val strs: MutableList<String> = ArrayList<String>()
@@ -35,54 +36,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plug_sui_check)
-        // Must come before the null check below, because EventBus hands any stored sticky Device
-        // to device() during this call.
+        // Must come after setContentView, because EventBus hands any stored sticky Device to
+        // device() during this call, and device() fills the RecyclerView.
         EventBus.getDefault().register(this)
         title = getString(R.string.add_ble_btn)
+    }
 
-        if (device != null) {
+    /**
+     * Fills the rows from the given device. The parameter is not called device, because the click
+     * listener is set only once and has to read the field to get the latest Device.
+     */
+    private fun showButtons(current: Device) {
+        strs.clear()
+        val count = Device.getSwtBtnCount(current.productId)
+        if (count in 2..4) {
             // Fall back to default button names when none are stored or the count doesn't match
-            if (Device.getSwtBtnCount(device!!.productId) == 2) {
-                if (TextUtils.isEmpty(device!!.butNames)) {
-                    device!!.butNames = "开关1,开关2"
-                }
-                var lista = device!!.butNames.split(",").toTypedArray()
-                // For example, butNames "A,B,C" on a two-button product splits into 3 entries, so
-                // the defaults are written back to the device and split again, giving exactly two
-                // labels.
-                if (lista.size != 2) {
-                    device!!.butNames = "开关1,开关2"
-                    lista = device!!.butNames.split(",").toTypedArray()
-                }
-                strs.add(lista[0])
-                strs.add(lista[1])
-            } else if (Device.getSwtBtnCount(device?.productId) == 3) {
-                if (TextUtils.isEmpty(device!!.butNames)) {
-                    device!!.butNames = "开关1,开关2,开关3"
-                }
-                var lista = device!!.butNames.split(",").toTypedArray()
-                if (lista.size != 3) {
-                    device!!.butNames = "开关1,开关2,开关3"
-                    lista = device!!.butNames.split(",").toTypedArray()
-                }
-                strs.add(lista[0])
-                strs.add(lista[1])
-                strs.add(lista[2])
-            } else if (Device.getSwtBtnCount(device?.productId) == 4) {
-                if (TextUtils.isEmpty(device!!.butNames)) {
-                    device!!.butNames = "开关1,开关2,开关3,开关4"
-                }
-                var lista = device!!.butNames.split(",").toTypedArray()
-                if (lista.size != 4) {
-                    device!!.butNames = "开关1,开关2,开关3,开关4"
-                    lista = device!!.butNames.split(",").toTypedArray()
-                }
-                strs.add(lista[0])
-                strs.add(lista[1])
-                strs.add(lista[2])
-                strs.add(lista[3])
+            val defaults = (1..count).joinToString(",") { "开关$it" }
+            if (TextUtils.isEmpty(current.butNames)) {
+                current.butNames = defaults
             }
+            var lista = current.butNames.split(",")
+            // For example, butNames "A,B,C" on a two-button product splits into 3 entries, so
+            // the defaults are written back to the device and give exactly two labels.
+            if (lista.size != count) {
+                current.butNames = defaults
+                lista = defaults.split(",")
+            }
+            strs.addAll(lista)
+        }
 
+        if (plugBtnCheckAdapter == null) {
             // The adapter keeps the same list, so the row order matches the button order in
             // butNames.
             plugBtnCheckAdapter = PlugBtnCheckAdapter(strs)
@@ -97,6 +80,8 @@
                 intent.putExtra("btn", position + 1)
                 startActivity(intent)
             }
+        } else {
+            plugBtnCheckAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -107,11 +92,13 @@
 
     /**
      * Sticky, so a Device posted before this activity started still reaches it. A later post
-     * replaces the field but doesn't rebuild the list.
+     * replaces the field and refreshes the rows. Runs on the main thread, because it touches
+     * views and a Device may be posted from any thread.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun device(device: Device) {
         this.device = device
+        showButtons(device)
     }
 
 
